Title values given to a toolbar screen before its content view is set are silently lost. The title helpers write straight to the toolbar, and until that toolbar exists they do nothing: no title, no right text, no back action on the left icon. If a screen sets its content again and gets a new toolbar, that one also starts without what was set earlier. Title calls should take effect whenever they are made, with the latest value of each part winning. Screens that hide the toolbar, and calls on a toolbar already in place, should behave as today.

The toolbar reference is null until initBar stores it, and every write in setToolBar goes through a safe call on that reference. A title call that arrives earlier therefore passes the showToolBar check, reaches toolBar?.setCenterTitle and the other setters, and has no effect at all. Nothing keeps the values, and initBar has nothing to catch up on. The header comment even states this as a rule, that the helpers do nothing before setContentView has run. A subclass author gets no sign that the call was too early.

The loss is larger than a missing text. The four listener assignments sit in the same block behind the same safe calls, so an early call also fails to connect onLeftClick, whose default is back(). A screen that makes its only title call too early shows a toolbar with its own initial content, and a tap on the left icon never reaches the handler. That is a confusing failure, because the override exists and looks correct.

The same cause has a second form. If setContentView runs again and the parent passes a new toolbar to initBar, the reference is replaced but the new toolbar receives none of the earlier values. The title was written to the old toolbar and remembered nowhere else. Both cases come from treating the toolbar view as the only place where the title content lives.

So I want the activity to own the content and the toolbar to be something the content is written to. A small private class, ToolBarContent, holds the six values that setToolBar already takes, and toolBarContent keeps the newest value of each part. initBar writes that state to whichever toolbar it stores, and a title call updates the state first and then the toolbar if there is one.

The obvious alternative is a list of postponed calls that initBar runs and then clears. It would solve the early call, but not the second toolbar, because the list would be empty by then. Keeping the list forever would replay every title a long-lived screen ever showed, just to arrive at the last one. Throwing an exception on an early call is another option, but it would turn a call that is harmless today into a crash. Merged state covers both cases with one object of fixed size.

The merge has to follow the rules that setToolBar already applies. An icon id counts only when it is above zero, so -1 and 0 both mean that the part was not given, and a null string means the same. Those are exactly the conditions in mergedWith. An empty string is not null, so it counts as a given value and overwrites the earlier text, just as it does on a live toolbar.

The right color needs its own rule. At present rightColor is used only inside the branch where rightText is not null, and both go to updateRightText together. If I merged the color independently, a later text without a color would be combined with the color of an older text on replay. So the color follows the text: when the newer call has a right text, its color is taken too, even when that color is null. When the newer call has no right text, the older pair stays, and a color passed alone is ignored as it is now.

Take setTitleContent(title = "Cash") called before setContentView. Under the present lines toolBar is null, so the back icon, the center title "Cash" and all four listeners are skipped, and initBar later stores a toolbar that nobody has filled. Under the new lines toolBarContent holds the back icon id as leftResId and "Cash" as centerText. When initBar runs, renderToolBar sets the icon and the title and connects the listeners, so a tap on the left icon reaches onLeftClick.

Now take two early calls, setTitleNames(centerText = "A", rightText = "Edit", rightColor = 5) and then setTitleNames(centerText = "B"). Today both vanish. With the merge, the second call replaces centerText with "B" and has no right text, so the state keeps "Edit" with color 5. initBar then makes one setCenterTitle call with "B" and one updateRightText call with "Edit" and 5. The toolbar never shows "A".

For a toolbar that is already in place I write only the parts of the current call, not the whole merged state. Writing everything each time would look simpler, but a subclass may change the toolbar view directly between two title calls, and a later center title would then put an older right text back. Passing the incoming content to renderToolBar keeps a live call equal to what setToolBar does now: the same setters with the same values in the same order, followed by the four listeners.

The showToolBar check stays in front of everything, including the remembering. A title call made while showToolBar is false is ignored today, and it remains ignored rather than being saved for a later moment. I also keep toolBarContent null until the first accepted title call. That matters in initBar: a screen that never calls a helper gets no listeners today, and an always present empty content object would quietly connect them. With null, such a screen keeps its toolbar exactly as the view set it up.

The three helpers stop passing null and -1 by position and name only the parts they supply, so the defaults of ToolBarContent say what is missing. The mapping is unchanged, including the odd one in setTitleImg, where leftText goes to the center slot. setToolBar keeps its signature and its default for rightColor. It is not open, so no subclass can have overridden it and be affected when the helpers reach updateToolBar directly. MyProfitActivity overrides initBar, calls super.initBar and then setToolBar, and that order still works because the toolbar is stored by then.

Some comments become false and have to move with the code. The header must no longer say that early calls do nothing, the comment on toolBar must no longer explain safe calls on every toolbar access, and the one in setTitleNames must not speak of icons passed as -1. One thing still has to be checked in CommonToolBar: what updateRightText does with a null color. If null leaves an older color in place, a fresh toolbar will show its own default color for that text, which I consider the right result for a new view.

Tests should pin down the early call first: a title and a right text set before setContentView appear on the toolbar, and a click on the right text reaches onRightTextClick. A second test makes two early calls and checks that the newest value of each part wins and that the right color stays with its text. A third runs setContentView twice and expects the title on the new toolbar. Two more guard today's behavior: with showToolBar false nothing is written, and without any title call the toolbar's listeners are left alone.

@@ -2,9 +2,10 @@
  * Gives binding-based screens a shared toolbar plus status bar and navigation bar setup. The
  * parent's setContentView calls initBar, which keeps the toolbar only when showToolBar is true and
  * a toolbar was passed, then applies the status bar style and the navigation bar color. The
- * setTitle helpers all pass their values to setToolBar, which writes only the parts that were
- * given and connects the four click callbacks to overridable handlers. The toolbar reference is
- * stored only in initBar, so the helpers do nothing before setContentView has run.
+ * setTitle helpers and setToolBar remember the parts that were given, write them to the toolbar
+ * when there is one and connect the four click callbacks to overridable handlers. The toolbar
+ * reference is stored only in initBar, which also writes everything remembered so far, so the
+ * helpers may be called before setContentView has run.
  */
 package com.cyvanex.config.activity
 
@@ -21,10 +22,16 @@
  */
 abstract class BaseBarActivity<VB : ViewDataBinding> : BaseBindingActivity<VB>() {
     /**
-     * Set only in initBar and left null when the toolbar is hidden, which is why every toolbar
-     * call below uses a safe call.
+     * Set only in initBar and left null when the toolbar is hidden.
      */
     private var toolBar: CommonToolBar? = null
+
+    /**
+     * The newest value of every part given so far, or null before the first title call. initBar
+     * writes it to each toolbar it stores.
+     */
+    private var toolBarContent: ToolBarContent? = null
+
     open var withoutUseStatusBarColor: Boolean = false
 
     // 是否显示工具栏
@@ -41,6 +48,8 @@
         if (showToolBar && toolBar != null) {
             this.toolBar = toolBar
             initToolBar(toolBar)
+            // Catches up on title calls made before this toolbar was stored.
+            toolBarContent?.let { content -> renderToolBar(toolBar, content) }
         }
         StatusBarTool.setStatusBar(this, useThemestatusBarColor, withoutUseStatusBarColor)
         window.navigationBarColor = showNavigationBarColor()
@@ -80,9 +89,8 @@
         title: String? = null,
         titleContent: String? = null
     ) {
-        // The -1 right icon is skipped because setToolBar applies only ids above zero; title goes
-        // to the center slot and titleContent to the right text.
-        setToolBar(resId, null, title, -1, titleContent, null)
+        // title goes to the center slot and titleContent to the right text.
+        updateToolBar(ToolBarContent(leftResId = resId, centerText = title, rightText = titleContent))
     }
 
     /**
@@ -92,17 +100,22 @@
     fun setTitleImg(@DrawableRes resId: Int = R.drawable.main_black_back_icon, leftText: String? = null, @DrawableRes rightResId: Int = -1) {
         // leftText is passed in the center-title slot, and a rightResId of -1 leaves the right
         // icon unchanged.
-        setToolBar(resId, null, leftText, rightResId, null, null)
+        updateToolBar(ToolBarContent(leftResId = resId, centerText = leftText, rightResId = rightResId))
     }
 
     /**
      * 设置名称
      */
     fun setTitleNames(leftText: String? = null, centerText: String? = null, rightText: String? = null, rightColor: Int? = null) {
-        // Both icons are passed as -1, so any icons already set stay as they are.
-        setToolBar(-1, leftText, centerText, -1, rightText, rightColor)
+        // No icon is given here, so any icons already set stay as they are.
+        updateToolBar(
+            ToolBarContent(leftText = leftText, centerText = centerText, rightText = rightText, rightColor = rightColor)
+        )
     }
 
+    /**
+     * 设置标题栏内容，可在 setContentView 之前调用
+     */
     fun setToolBar(
         @DrawableRes leftResId: Int,
         leftText: String?,
@@ -111,23 +124,35 @@
         rightText: String?,
         rightColor: Int? = null
     ) {
-        if (showToolBar) {
-            // Icon ids of zero or below and null strings are skipped, so a repeat call overwrites
-            // only the parts it supplies.
-            if (leftResId > 0) toolBar?.setLeftIcon(leftResId)
-            if (leftText != null) toolBar?.setLeftTxt(leftText)
-            if (centerText != null) toolBar?.setCenterTitle(centerText)
-            if (rightResId > 0) toolBar?.setRightIcon(rightResId)
-            if (rightText != null) {
-                toolBar?.updateRightText(rightText, rightColor)
-            }
-            // The listeners are set again on every call and forward to overridable handlers; the
-            // left one falls back to back().
-            toolBar?.leftListener = { view -> onLeftClick(view) }
-            toolBar?.rightTextListener = { view -> onRightTextClick(view) }
-            toolBar?.rightImageListener = { view -> onRightImageClick(view) }
-            toolBar?.rightChildListener = { view -> onRightChildClick(view) }
+        updateToolBar(ToolBarContent(leftResId, leftText, centerText, rightResId, rightText, rightColor))
+    }
+
+    /**
+     * Remembers the given parts for initBar and writes them to the current toolbar, if any. Only
+     * the parts of this call are written, so the rest of a live toolbar is not touched.
+     */
+    private fun updateToolBar(content: ToolBarContent) {
+        if (!showToolBar) return
+        toolBarContent = toolBarContent?.mergedWith(content) ?: content
+        toolBar?.let { bar -> renderToolBar(bar, content) }
+    }
+
+    private fun renderToolBar(bar: CommonToolBar, content: ToolBarContent) {
+        // Icon ids of zero or below and null strings are skipped, so a repeat call overwrites
+        // only the parts it supplies.
+        if (content.leftResId > 0) bar.setLeftIcon(content.leftResId)
+        if (content.leftText != null) bar.setLeftTxt(content.leftText)
+        if (content.centerText != null) bar.setCenterTitle(content.centerText)
+        if (content.rightResId > 0) bar.setRightIcon(content.rightResId)
+        if (content.rightText != null) {
+            bar.updateRightText(content.rightText, content.rightColor)
         }
+        // The listeners are set again on every call and forward to overridable handlers; the
+        // left one falls back to back().
+        bar.leftListener = { view -> onLeftClick(view) }
+        bar.rightTextListener = { view -> onRightTextClick(view) }
+        bar.rightImageListener = { view -> onRightImageClick(view) }
+        bar.rightChildListener = { view -> onRightChildClick(view) }
     }
 
     /**
@@ -136,4 +161,28 @@
     open fun showNavigationBarColor(): Int {
         return getResColor(this, R.color.white)
     }
+
+    /**
+     * Toolbar parts; an icon id of zero or below or a null string means the part was not given.
+     */
+    private class ToolBarContent(
+        @DrawableRes val leftResId: Int = -1,
+        val leftText: String? = null,
+        val centerText: String? = null,
+        @DrawableRes val rightResId: Int = -1,
+        val rightText: String? = null,
+        val rightColor: Int? = null
+    ) {
+        // The right color follows the right text, because the toolbar takes both in one call.
+        fun mergedWith(newer: ToolBarContent): ToolBarContent {
+            return ToolBarContent(
+                leftResId = if (newer.leftResId > 0) newer.leftResId else leftResId,
+                leftText = newer.leftText ?: leftText,
+                centerText = newer.centerText ?: centerText,
+                rightResId = if (newer.rightResId > 0) newer.rightResId else rightResId,
+                rightText = newer.rightText ?: rightText,
+                rightColor = if (newer.rightText != null) newer.rightColor else rightColor
+            )
+        }
+    }
 }
